setupActionButton repeats the same wiring for every category it handles: visibility from isActionButton, then an icon, then a click listener. The job-share case also sets the visibility a second time from inside the expression that looks up the job id, so the rule for showing that button is spread over two statements. The three launchers each take a View that they never use. Please simplify this so that each category states only what is specific to it, and the job-share visibility rule reads as one condition. Visibility, icons and click results must stay exactly as they are for every category.

setupActionButton branches on widgetData.categoryId and handles 69, 151 and the pair 96 and 97. Each branch performs the same three steps on binding.ivActionButton: it sets visibility to View.VISIBLE or View.GONE from widgetData.isActionButton, sets an image resource, and installs a click listener. Only the icon and the launcher differ between them. A change to how the button is shown therefore has to be made three times, and the few lines that matter in each branch are buried among lines that do not.

The branch for 69 is the awkward one. It first sets the visibility from isActionButton, then looks up the row whose keyItem is job_id, and when no value comes back, the run block after the elvis operator sets the button to View.GONE and yields an empty string. A lookup that hides a view as a side effect is easy to misread, and the real rule, that the flag must be true and a job id value must exist, is written nowhere as a single condition.

I will move the three shared steps into one private function, bindActionButton, which takes the final visibility as a Boolean, the icon resource and the click action. The branches for 151 and for 96 and 97 then shrink to one call each. The branch for 69 keeps its lookup but leaves jobID nullable, and passes widgetData.isActionButton && jobID != null as the visibility. I considered computing an icon and an action in the when and applying them afterwards, but categories outside these cases must leave the button as inflated, so that version would need an extra "nothing to do" path. Calling the function from inside the matching branches keeps that behaviour without any additional check.

The launchers openAdasDmsDetail, openReminder and openJobShare each declare a view parameter only because the listeners hand over the clicked view, and none of them reads it. With the click action typed as a function without arguments, passing the view along would be pure ceremony, so I drop the parameter from all three. They are private, so no caller outside the class is affected. openAdasDmsDetail keeps its widgetData parameter, because it reads categoryId from it to choose between ADAS and DMS.

Take category 69 with isActionButton true and no job_id row. Under the present lines the button becomes View.VISIBLE, the lookup gives null, the run block turns it to View.GONE, and jobID is an empty string. Under the new lines jobID is null, the condition is false, and the button is set to View.GONE once. The icon and listener are still installed in both versions, and the listener still passes an empty string, now through orEmpty().

The case that must not be confused with that one is a job_id row whose value is present but empty. Today the elvis operator does not fire for an empty string, so with isActionButton true the button stays visible and a tap reaches openJobShare with an empty id, which by its own comment shows a message instead of opening the share screen. Comparing with null keeps this intact, whereas isNullOrEmpty() would hide the button and change what the user sees. I will state this distinction in the comment beside the lookup, since the comment there now describes the old two-step hiding.

The activity is started from SingleVehicleActivityV2, and TooltipWidgetTest opens it with the tooltipWidgetData and vehicle_info extras. Neither depends on the private signatures I am touching, so both should keep compiling and behave as before. The View import is still needed, because the new function itself uses View.VISIBLE and View.GONE.

A test worth having would pin the visibility for category 69 across four inputs: flag true with a filled job id, flag true with an empty one, flag true with no row, and flag false with a filled one. The first two should be visible and the last two gone. For 151, 96 and 97 it is enough to check that visibility follows isActionButton and that a click starts the matching screen, with ADAS for 96 and DMS for 97. An unhandled category should leave the button untouched.

@@ -127,44 +127,32 @@
         // click handler set here.
         when (widgetData.categoryId) {
             69 -> {
-                binding.ivActionButton.visibility =
-                    if (widgetData.isActionButton) View.VISIBLE else View.GONE
-                binding.ivActionButton.setImageResource(R.drawable.ic_job_share)
-
-                // Looks up the row keyed job_id. If there is none, the button is hidden even when
-                // isActionButton is true, and an empty id is captured for the listener.
+                // Without a job_id value the button is hidden even when isActionButton is true. An
+                // empty value keeps it visible, and openJobShare then shows a message.
                 val jobID = widgetData.widgets
                     ?.firstOrNull { it.keyItem == "job_id" }
-                    ?.value ?: run {
-                    binding.ivActionButton.visibility = View.GONE
-                    ""
-                }
-                binding.ivActionButton.setOnClickListener {
-                    openJobShare(jobID, it)
+                    ?.value
+                bindActionButton(widgetData.isActionButton && jobID != null, R.drawable.ic_job_share) {
+                    openJobShare(jobID.orEmpty())
                 }
             }
 
-            151 -> {
-                binding.ivActionButton.visibility =
-                    if (widgetData.isActionButton) View.VISIBLE else View.GONE
-                binding.ivActionButton.setImageResource(R.drawable.ic_reminder)
-                binding.ivActionButton.setOnClickListener {
-                    openReminder(it)
-                }
-            }
-
-            96, 97 -> {
-                binding.ivActionButton.visibility =
-                    if (widgetData.isActionButton) View.VISIBLE else View.GONE
-                binding.ivActionButton.setImageResource(R.drawable.ic_adas_dms)
-                binding.ivActionButton.setOnClickListener {
-                    openAdasDmsDetail(widgetData, it)
-                }
-            }
-        }
-    }
-
-    private fun openAdasDmsDetail(widgetData: WidgetTooltipDataV2, view: View) {
+            151 -> bindActionButton(widgetData.isActionButton, R.drawable.ic_reminder) { openReminder() }
+
+            96, 97 -> bindActionButton(widgetData.isActionButton, R.drawable.ic_adas_dms) { openAdasDmsDetail(widgetData) }
+        }
+    }
+
+    /**
+     * Applies the visibility, icon and click action that every handled category sets.
+     */
+    private fun bindActionButton(isVisible: Boolean, iconRes: Int, onClick: () -> Unit) {
+        binding.ivActionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.ivActionButton.setImageResource(iconRes)
+        binding.ivActionButton.setOnClickListener { onClick() }
+    }
+
+    private fun openAdasDmsDetail(widgetData: WidgetTooltipDataV2) {
         // Category 96 maps to ADAS, and 97, the only other category routed here, maps to DMS.
         val eventType = if (widgetData.categoryId == 96)
             "ADAS"
@@ -187,7 +175,7 @@
             .putExtra("datePosition", 1))
     }
 
-    private fun openReminder(view: View) {
+    private fun openReminder() {
         // Wraps the current vehicle as the single allocated vehicle, stamped with the current
         // time, so that the reminder screen gets one vehicle and isFromSingleVehicle set.
         val data = ReminderOverviewItem.AllocatedVehicle().apply {
@@ -210,7 +198,7 @@
         startActivity(intent)
     }
 
-    private fun openJobShare(jobId: String, view: View) {
+    private fun openJobShare(jobId: String) {
         // An empty id, from a missing or empty job_id row, shows a message instead of opening the
         // share screen.
         if (jobId.isNotEmpty()) {
